The explorer-tree test only looks inside the "shop" database. "blog" is checked by name under the server and nothing more. A tree that showed shop's collections or indexes under blog, or blog's under shop, would still pass. The test should also walk down through "blog".

Today the test builds the server node and confirms that "blog" and "shop" both appear among its children. After that it works only with the "shop" node. It checks that the node is empty until `conn.awaitCollectionNames("shop", true, true)` and a reload, then that the collections are fs.chunks, fs.files and orders, and that the indexes of orders are _id_ and sku_1. The blog database was seeded with a posts document, but its node is never opened. So nothing shows that each database node lists only its own contents.

I want the blog node treated the same way, with the same calls the test already makes. This is better than writing a second test method, because the stand-in server, the client seeding and the connection setup are all here already. A second method would have to repeat all of that. The blog node comes out of `children` by the same `indexOf` lookup as shop. Its empty-before-loading check goes next to the shop one. The deeper checks come after the orders indexes, once shop has been fully read. Then, if shop's names leaked into blog, the assertion on blog's collection list would catch it.

For blog I expect exactly List.of("posts"). Today nothing asserts this at all. After the change, a blog node that showed ["fs.chunks", "fs.files", "orders"] would fail. Posts has only the default _id_ index, because the insert creates the collection and no index was added to it. So its index list must equal List.of("_id_"), while orders keeps ["_id_", "sku_1"]. I also check that posts reports "blog" as its database name and the same connection as orders. I leave out any assertion about blog's GridFS bucket node. With no buckets, that node's contents are probably an edge that I'd rather not pin down.

The index read uses its own CompletableFuture, because the first one has already completed. It waits the same ten seconds, and null again means success. All existing assertions stay as they are. `conn.close()` still comes last.

@@ -53,9 +53,11 @@
 			// containsAll lets the server list further databases without failing the test.
 			assertTrue(names(children).containsAll(List.of("Server Info", "blog", "shop")), names(children).toString());
 			DatabaseNode database = (DatabaseNode) children.get(names(children).indexOf("shop"));
+			DatabaseNode blogDatabase = (DatabaseNode) children.get(names(children).indexOf("blog"));
 			// until the connection has read the names, the database shows nothing and takes no new node
 			assertTrue(database.getChildren().isEmpty());
 			assertFalse(database.canAddCollection());
+			assertTrue(blogDatabase.getChildren().isEmpty());
 
 			conn.awaitCollectionNames("shop", true, true);
 			database.reload();
@@ -72,6 +74,19 @@
 			assertNull(read.get(10, TimeUnit.SECONDS));
 			orders.reload();
 			assertEquals(List.of("_id_", "sku_1"), names(orders.getChildren()));
+
+			// The blog database lists only its own collection and that collection's default index.
+			conn.awaitCollectionNames("blog", true, true);
+			blogDatabase.reload();
+			assertEquals(List.of("posts"), names(blogDatabase.getCollectionNodes()));
+			CollectionNode posts = blogDatabase.findCollection("posts");
+			assertSame(conn, posts.getServerConnection());
+			assertEquals("blog", posts.getDatabaseName());
+			CompletableFuture<Object> postsRead = new CompletableFuture<>();
+			conn.loadIndexNames("blog", "posts", false, error -> postsRead.complete(error));
+			assertNull(postsRead.get(10, TimeUnit.SECONDS));
+			posts.reload();
+			assertEquals(List.of("_id_"), names(posts.getChildren()));
 			conn.close();
 		} finally {
 			standIn.stop();
